A quick sideways flick on a web page currently scrolls the page by a whole screen, up or down depending on a few pixels of accidental vertical movement. The horizontal travel of a swipe is never looked at. A mostly sideways quick swipe should leave the page where it was at the press. A quick swipe to the right should close the page, the same way the back key does. Quick vertical swipes, slow drags, taps and key handling should behave exactly as they do now.

When a drag ends within 200 ms of the press, pointerReleased treats it as a quick swipe. It looks only at the vertical travel. If pressY - y is negative the finger moved down and startSnap goes back by contentHeight minus plainFontHeight. Otherwise, including when there was no vertical travel at all, it snaps forward by the same amount. A drag can start on either axis, because pointerDragged compares both dy and dx against plainFontHeight. So a flick that is almost purely horizontal still counts as dragging and ends in a full page snap, in a direction set by a stray few pixels.

Take a press at (20, 150) and a release at (200, 160) 150 ms later. Today pressY - y is -10, so the page snaps back by a page. With a 300 px content height and a 12 px font that is 288 px. At the top of the page this pushes scrollOffset negative, and tick then bounces it back. Nothing meant to happen, yet the page jumps. A press at (200, 150) released at (20, 148) gives 2, so the page snaps a page forward instead.

The fix is to record the x position at the press next to pressY and compare travel on the two axes at release. For a quick swipe where Math.abs(x - pressX) is larger than Math.abs(pressY - y), I treat it as sideways. It does no page snap. If x - pressX is positive, the finger moved right and the screen is removed through controller.removeScreen(this). That is the same call the back zone and the back keys reach through pointerAction 8. A leftward sideways swipe only leaves the page where it was. When both travels are equal, the existing vertical branch runs unchanged, so ties keep today's behaviour.

I could have mapped a sideways swipe to pointerAction 8 and let the non-drag path handle it. I decided against that. That path runs only when dragging is false, and pointerAction comes from the press zone, so a swipe would have to overwrite it. That would mix the zone meaning with gesture meaning. A direct branch inside the quick-swipe test is clearer and leaves the zone logic alone.

While the finger was moving, tick already applied the drag. As long as dragging is true it sets scrollOffset to scrollAtPress plus the vertical finger travel and records a velocity. A sideways swipe therefore may already have moved the page a little. It would also fling on once dragging goes false, because tick keeps using scrollVelocity. To cover this I add a small helper. It puts scrollOffset back to scrollAtPress, zeroes scrollVelocity, clears snapping, stops the animation task through stopScrollAnimation and asks for a repaint. paint then sees that lastScrollOffset differs from scrollOffset and scrolls the view back by the difference. The sideways branch sets dragging to false before calling the helper and returns early, so the vertical code after it does not run.

Edge cases are few. Slow drags, longer than 200 ms, keep their fling whatever their direction, because the new test sits inside the elapsed check. Taps never reach it because dragging is false. Key handling is unaffected. If removeScreen throws, the existing catch blocks of pointerReleased still report the failure with the same status text. The pendingScroll guard at the top still blocks everything during the slide-in. pressX is set on every press alongside pressY, so it never carries a value from an earlier gesture. The comment above pointerReleased has to be rewritten, because it now says every quick drag becomes a page snap.

With the change, the first example gives dx 180 against dy 10. That is a rightward sideways swipe, so the screen is removed with no snap. The second gives dx -180 against dy 2, so the page stays at the scroll it had at the press and nothing is removed. A quick vertical flick from (100, 300) to (110, 150) gives dx 10 against dy 150. It still snaps forward by 288, as before.

A test should pin down several cases. A quick mostly-horizontal swipe to the right calls removeScreen and leaves scrollOffset at scrollAtPress. A leftward one changes neither the screen nor the scroll and leaves no running animation. A quick swipe with equal travel on both axes still snaps as it does today. A slow sideways drag still keeps its measured velocity.

@@ -96,6 +96,12 @@
 	 * measures drag travel from it.
 	 */
 	private int pressY;
+
+	/**
+	 * The x position at the press; pointerReleased compares the sideways travel from it with the
+	 * vertical travel to tell a sideways swipe from a vertical one.
+	 */
+	private int pressX;
 
 	/**
 	 * tick adds the drag travel to this, so the page follows the finger.
@@ -397,10 +403,12 @@
 	}
 
 	/**
-	 * A drag that ended within 200 ms of the press becomes a page snap of contentHeight minus
-	 * plainFontHeight, for example 300 - 12 = 288. A finger that moved down snaps back by that
-	 * much and one that moved up snaps forward. Slower drags keep the velocity tick measured, so
-	 * they fling.
+	 * A drag that ended within 200 ms of the press is a quick swipe. One that travelled further
+	 * sideways than vertically leaves the page where it was at the press, and when it went to the
+	 * right it removes this screen like the back key. Any other quick swipe becomes a page snap of
+	 * contentHeight minus plainFontHeight, for example 300 - 12 = 288. A finger that moved down
+	 * snaps back by that much and one that moved up snaps forward. Slower drags keep the velocity
+	 * tick measured, so they fling.
 	 */
 	public final void pointerReleased(int x, int y) {
 		if (pendingScroll > 0) {
@@ -409,8 +417,17 @@
 		try {
 			if (dragging) {
 				long elapsed = System.currentTimeMillis() - pressTime;
-				// A quick swipe scrolls by a page
+				// A quick swipe scrolls by a page, unless it went mostly sideways
 				if (elapsed <= 200) {
+					if (Math.abs(x - pressX) > Math.abs(pressY - y)) {
+						dragging = false;
+						cancelSideSwipe();
+						// A swipe to the right goes back
+						if (x - pressX > 0) {
+							controller.removeScreen(this);
+						}
+						return;
+					}
 					if (pressY - y < 0) {
 						startSnap(-(Theme.contentHeight - Theme.plainFontHeight));
 					} else {
@@ -465,6 +482,7 @@
 			dragging = false;
 			dragXHistory[0] = pointerX = x;
 			dragYHistory[0] = pointerY = y;
+			pressX = x;
 			pressY = y;
 			scrollAtPress = scrollOffset;
 			pressTime = System.currentTimeMillis();
@@ -488,6 +506,18 @@
 		pointerY = target;
 		dragging = false;
 		startScrollAnimation();
+	}
+
+	/**
+	 * Undoes the vertical scroll a sideways swipe made while tick tracked it and drops any fling
+	 * speed, so the page stays where it was at the press.
+	 */
+	private void cancelSideSwipe() {
+		scrollOffset = scrollAtPress;
+		scrollVelocity = 0;
+		snapping = false;
+		stopScrollAnimation();
+		controller.repaintScreen(this);
 	}
 
 	/**
